LayoutMapper only knows the layout codes compiled into it. When a page module brings its own layout resource under a new code, every lookup answers 0 or false, and the only remedy is to change LayoutMapper itself. Let callers add a code at runtime through LayoutMapper.registerLayout(layout, resId, type, isDefault), after which the existing type, resource, default and known-code lookups answer for it. It returns false and changes nothing if the resource id is 0, the code is already known, or the type contradicts one already fixed for that code. Results for unregistered codes must stay the same.

LayoutMapper answers every question about a layout code from data fixed at compile time. getLayoutId reads extraLayouts, getDefaultLayoutId and isDefaultLayout read defaultLayouts, isKnownLayout checks the keys of both, and getLayoutType uses a separate when expression. A code outside that data gets 0 or false everywhere. That is a sensible answer for a typo, but it is also the answer for a code that another module supports with its own layout resource.

The need is therefore an entry point that accepts a code with everything these lookups report: the resource id, the numeric type, and whether the code counts as a default layout. The last item matters because the two resource lookups are deliberately separate. An extraLayouts code yields 0 from getDefaultLayoutId, and callers probably use that 0 to decide which path to take. A registered code has to respect the same split, so registerLayout takes isDefault, and only the matching lookup returns the resource id.

The most direct approach would be to write new codes into extraLayouts or defaultLayouts. I decide against it for two reasons. The type has no place in those tables, so I would need a third structure anyway, and a half-finished registration could then be visible in one structure but not in the other. Mixing runtime codes with the built-in ones would also blur which codes are fixed. A single map from code to a small private RegisteredLayout object keeps the three values together, and the built-in tables remain exactly as they are.

Built-in data always wins. Each lookup consults its own table or list first and turns to registeredLayouts only when that gives nothing. In addition, registerLayout refuses any code for which isKnownLayout is already true. Since isKnownLayout now includes registered codes, a second registration of the same code is refused as well. I prefer this to silent replacement, because two modules that pick the same code would otherwise depend on load order, and a page that is already bound could see its resource change between two lookups.

One group of codes needs special care. The list in getLayoutType contains codes that are in neither table, and the header comment gives layout_195 as an example. For that code getLayoutType returns 2, while both resource lookups return 0. Supplying a resource for such a code is a legitimate use, so I do not refuse it outright. However, the when expression would keep returning 2 whatever type the caller passes, and accepting a different type would mean ignoring an argument without saying so. registerLayout therefore compares the listed type with the given one and returns false if they differ. It can call getLayoutType for this, because at that point the code is certain not to be registered, so the result comes from the fixed list or is 0.

A resource id of 0 is refused too. The resource lookups use 0 to mean that there is no such layout, so a code registered with 0 would be known according to isKnownLayout and yet have no layout. A type of 0 is different. It is what getLayoutType returns for a code with no type group, and a module may well have a layout that belongs to none, so I let it through for unlisted codes.

For a concrete case, take the code "layout_300" with some resource id r, type 6 and isDefault true. At present getLayoutType("layout_300") gives 0, getDefaultLayoutId gives 0, and both isDefaultLayout and isKnownLayout give false. After registerLayout returns true, those calls give 6, r, true and true, while getLayoutId still gives 0 because the code is a default one. For layout_195, registering with type 2 and isDefault false makes getLayoutId return the supplied id and leaves the type at 2. Registering it with type 4 returns false, and getLayoutId keeps returning 0.

Threading needs a decision, because a module may register from a background thread while a page is being bound. I hold the registrations in a read-only Map behind a @Volatile property and replace the whole map on each registration. A lookup then sees either the old map or the new one, never a map in the middle of a change, and it takes no lock. registerLayout itself is @Synchronized, so that two simultaneous registrations cannot overwrite each other. A ConcurrentHashMap looks like the obvious alternative, but it throws on a null key, and these lookups accept a null code and must go on answering 0 or false.

I leave out a way to remove a registration. Once a code is accepted, its answers never change, so a caller that checks isDefaultLayout and then asks for the resource id gets consistent results. Removal would break that guarantee, and nothing in these lookups calls for it.

Existing callers are unaffected as long as nobody registers anything: the map is empty, so each fallback ends in the same 0 or false as before. SensorDetailSuggest calls getLayoutType with a tag, and that signature does not change. The comments do need attention, though. The header says that codes live in two tables, and the comments in getLayoutType and getDefaultLayoutId say that anything outside the fixed data gives 0, which stops being true for registered codes.

A test should pin down both values of isDefault and check that the opposite resource lookup still gives 0. It should also cover each refusal: resource id 0, a built-in code such as layout_249, a repeated registration, and layout_195 with a type other than 2. After each refusal the lookups should answer as they did before the call. A null code should still give 0 or false once something is registered. Because LayoutMapper is an object, registrations last for the whole process, so each test case should use a code of its own.

@@ -1,8 +1,9 @@
 /*
- * Maps layout code strings to layout resources and to numeric layout types. Codes live in two
- * tables, extraLayouts and defaultLayouts, that share no key. Lookups in either table fall back to
- * 0 or false for unknown or null codes. getLayoutType uses its own list, which includes codes
- * absent from both tables, such as layout_195.
+ * Maps layout code strings to layout resources and to numeric layout types. Built-in codes live in
+ * two tables, extraLayouts and defaultLayouts, that share no key. getLayoutType uses its own list,
+ * which includes codes absent from both tables, such as layout_195. Codes added at runtime with
+ * registerLayout are kept apart and consulted only after the built-in data. Lookups fall back to
+ * 0 or false for unknown or null codes.
  */
 package com.renrofen.details
 
@@ -44,10 +45,23 @@
         "layout_249" to R.layout.item_layout_249
     )
 
+    /**
+     * What registerLayout was given for one code. isDefault decides whether getDefaultLayoutId or
+     * getLayoutId returns resId; the other one yields 0.
+     */
+    private class RegisteredLayout(val resId: Int, val type: Int, val isDefault: Boolean)
+
+    /**
+     * Codes added at runtime. The map is replaced on each registration and never modified, so
+     * lookups on any thread can read it without a lock.
+     */
+    @Volatile
+    private var registeredLayouts: Map<String, RegisteredLayout> = emptyMap()
+
     @JvmStatic
     fun getLayoutType(layout: String?): Int {
-        // Groups codes into small type numbers: "layout_023" gives 2, "layout_024" gives 8, and
-        // null or any unlisted code gives 0.
+        // Groups codes into small type numbers: "layout_023" gives 2 and "layout_024" gives 8. An
+        // unlisted code gives the type it was registered with; null or an unregistered one gives 0.
         return when (layout) {
             "layout_001","layout_240"->1
             "layout_002","layout_195","layout_246","layout_253","layout_023"->2
@@ -56,22 +70,23 @@
             "layout_162"->5
             "layout_005","layout_006", "layout_007", "layout_008","layout_056","layout_166", "layout_030", "layout_180","layout_025","layout_296" ->6
             "layout_024"->8
-            else->0
+            else->registeredLayouts[layout]?.type?:0
         }
     }
 
     fun getDefaultLayoutId(layout: String?): Int {
-        // A code outside defaultLayouts, including null or an extraLayouts code, yields 0 rather
-        // than a resource id.
-        return defaultLayouts[layout]?:0
+        // A code that is neither in defaultLayouts nor registered as a default layout, including
+        // null or an extraLayouts code, yields 0 rather than a resource id.
+        return defaultLayouts[layout]?:registeredLayouts[layout]?.takeIf { it.isDefault }?.resId?:0
     }
 
     fun getLayoutId(layout: String?): Int {
-        return extraLayouts[layout]?:0
+        // A code registered as a default layout yields 0 here, as a defaultLayouts code does.
+        return extraLayouts[layout]?:registeredLayouts[layout]?.takeIf { !it.isDefault }?.resId?:0
     }
 
     fun isDefaultLayout(layout: String?): Boolean {
-        return defaultLayouts.containsKey(layout)
+        return defaultLayouts.containsKey(layout) || registeredLayouts[layout]?.isDefault == true
     }
 
     fun isCompactLayout(layout: String?, typeLayout: String?): Boolean {
@@ -97,6 +112,31 @@
     }
 
     fun isKnownLayout(layout: String?): Boolean {
-        return extraLayouts.containsKey(layout) || defaultLayouts.containsKey(layout)
+        return extraLayouts.containsKey(layout) || defaultLayouts.containsKey(layout) ||
+            registeredLayouts.containsKey(layout)
+    }
+
+    /**
+     * Adds a layout code at runtime, so that the lookups above answer for it. The registration
+     * lasts as long as the process.
+     *
+     * @param resId layout resource, returned by getDefaultLayoutId if isDefault is true and by
+     * getLayoutId otherwise
+     * @param type number that getLayoutType returns for the code; 0 means no type group
+     * @return false, with nothing changed, if resId is 0, if the code is already known, or if
+     * getLayoutType already lists the code under another type
+     */
+    @Synchronized
+    fun registerLayout(layout: String, resId: Int, type: Int, isDefault: Boolean): Boolean {
+        if(resId==0||isKnownLayout(layout)) {
+            return false
+        }
+        // The code is not registered yet, so this is its type in the fixed list, or 0 if unlisted.
+        val listedType = getLayoutType(layout)
+        if(listedType!=0&&listedType!=type) {
+            return false
+        }
+        registeredLayouts = registeredLayouts + (layout to RegisteredLayout(resId, type, isDefault))
+        return true
     }
 }
